The bank-card payment requests (card pay, bind id, bind pay, bind phone and order query, tags 36, 37, 38, 311 and 312) read the session id straight from the current user. With nobody logged in they throw a bare NullPointerException out of the builder. If the user has no session id, the body goes out with no "sessionid" key at all. These builders should behave like every other failure in this class. They should return null and log a message that names the request tag and says why no body was built. The other session-dependent builders are out of scope for now.

Every tagged builder in this class follows the same pattern. It calls buildBaseJson, puts a string tag, puts its own keys, serializes, and catches JSONException to log e.toString() and return null. Callers therefore already expect a null body as the failure signal. The five bank-card builders break that contract in one spot. Each of them overwrites "sessionid" with Platform.getInstance().getUserManager().getCurrentUser().getSessionId(), with no check on the user.

buildBaseJson itself is careful. It reads the current user and writes "" when there is none, so it never fails on a missing login. Each card builder then reads the user a second time without that check. When getCurrentUser() returns null, the chained call throws NullPointerException. The handler only catches JSONException, so the exception leaves the builder. The caller gets no null to test, and the log gets nothing from this class.

A second, quieter gap sits on the same line. If a user object exists but getSessionId() returns null, Android's org.json treats put with a null value as a removal. buildBaseJson has already written that same null for "sessionid", so the key is gone there too. The body of a payment request then carries no "sessionid" at all and is still returned as if it were fine. For requests that move money through a card or a bind id, I would rather fail early and say so than send a body the server will reject for an unclear reason.

Take buildBindIdJson("b1") with nobody logged in. Today buildBaseJson succeeds and the tag "37" is put. The next line throws NullPointerException, which escapes the method. Now take buildOrderQueryJson("o1") for a user whose session id is null. Today it returns a body holding the base fields, "tag":"312" and "orderid":"o1", but with no "sessionid" key.

I will add one private helper next to buildBaseJson. It takes the request's tag and returns the session id, or throws JSONException. It reads the current user once. If the user is null it throws with the text "tag 37 request needs a logged-in user" (with the actual tag). If the user's session id is null it throws "tag 312 request: current user has no session id". Otherwise it returns the id unchanged. Each of the five builders then puts requireSessionId with its own tag in place of the chained call.

I choose JSONException on purpose. It is the only type these handlers catch, so throwing it sends the failure through the path that already exists. The stack trace is printed, logger.e receives e.toString() with the tag in it, and result stays null because toString never ran. An IllegalStateException would be more idiomatic elsewhere, but here it would escape just as the NullPointerException does now. The alternative would be to wrap each handler in a broader catch, which would change the behaviour for every other failure as well.

I also considered checking inside buildBaseJson. That method is shared by registration, login and the other account builders, which intentionally run without a user and get "" for "sessionid". Making it strict would break those flows. Another option is to return null inline in each card builder after an explicit check. That duplicates the check five times, skips the logging path, and gives five slightly different message styles. One helper that knows the tag keeps the message shape the same.

With the helper in place, buildBindIdJson("b1") with no user prints the stack trace and logs "org.json.JSONException: tag 37 request needs a logged-in user". It then returns null instead of throwing. buildOrderQueryJson("o1") for a user with a null session id logs the "has no session id" message for tag 312 and returns null. Both now match the class comment's promise that failures come back as null. For a logged-in user with session "s1", every card builder still writes "sessionid":"s1" and produces exactly the body it produces today. The other keys and their order of insertion are untouched.

The null-session case is a visible behaviour change. A caller that used to receive a body without "sessionid" now receives null. I think that is right for these requests, and the task says so. I do not treat an empty session id as an error. buildBaseJson deliberately uses "" as its no-user value, so drawing that line belongs in a separate discussion.

The scope is limited to the card flow on purpose. buildChangePasswordJson, the fixed-pay, pay-order, exchange and Baidu-session builders, and the tag 35, 60, 61 and 104 builders keep the chained call. The comment in buildChangePasswordJson about the NullPointerException precondition stays true for them. The pay-order builder used by the Alipay payer is one of those, so that caller keeps its current behaviour. Those builders can adopt the same helper later, once their callers have been checked for how they treat a null body. buildStatisticsJson in particular also reads getBdUserId before the base object is built, so it needs its own look.

The javadoc of each of the five methods will gain a short sentence saying that the method logs and returns null when there is no session to send. Someone reading the method then does not have to trace into the helper. The helper's own comment explains why it throws JSONException rather than anything else, so nobody later "tidies" it into a runtime exception.

A test should pin down three cases for each of the five builders. With no current user, the builder returns null, does not throw, and the logger receives text containing "tag" and the builder's number. With a user whose session id is null, it returns null and the message mentions the missing session id. With a user whose session id is "s1", the parsed body has "sessionid" equal to "s1" and the correct string tag, proving the normal path is unchanged.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Returns the current user's session id for a request that cannot be sent without one. With
+     * no logged-in user, or a user whose session id is null, it throws JSONException naming the
+     * request tag. The calling builder's JSONException handler then logs the reason and returns
+     * null, instead of a NullPointerException escaping or a body going out without "sessionid".
+     */
+    private String requireSessionId(int tag) throws JSONException {
+        UserInfo user = Platform.getInstance().getUserManager().getCurrentUser();
+        if (user == null) {
+            throw new JSONException("tag " + tag + " request needs a logged-in user");
+        }
+        String sessionId = user.getSessionId();
+        if (sessionId == null) {
+            throw new JSONException("tag " + tag + " request: current user has no session id");
+        }
+        return sessionId;
+    }
+
+    /**
      * 构造注册json
      */
     public String buildRegisterJson(String username, String password) {
@@ -541,7 +559,8 @@
 
     /**
      * Tag "36". All card fields, including cvv2 and the verify code, are copied as strings, and
-     * "bankPayMoney" keeps its mixed-case key.
+     * "bankPayMoney" keeps its mixed-case key. Without a logged-in user holding a session id it
+     * logs the reason and returns null.
      */
     public String buildCardPayJson(String cardno, String validthru, String cvv2, String phone,
             String amount, String cp_order, String verify_code,
@@ -550,7 +569,7 @@
         try {
             JSONObject json = buildBaseJson();
             json.put("tag", String.valueOf(36));
-            json.put("sessionid", Platform.getInstance().getUserManager().getCurrentUser().getSessionId());
+            json.put("sessionid", requireSessionId(36));
             json.put("cardno", cardno);
 
             json.put("validthru", validthru);
@@ -571,14 +590,15 @@
     }
 
     /**
-     * Tag "37" with the bind id and the current session.
+     * Tag "37" with the bind id and the current session; returns null, after logging why, when
+     * there is no session to send.
      */
     public String buildBindIdJson(String bindid) {
         String result = null;
         try {
             JSONObject json = buildBaseJson();
             json.put("tag", String.valueOf(37));
-            json.put("sessionid", Platform.getInstance().getUserManager().getCurrentUser().getSessionId());
+            json.put("sessionid", requireSessionId(37));
             json.put("bindid", bindid);
             result = json.toString();
         } catch (JSONException e) {
@@ -590,7 +610,8 @@
 
     /**
      * Tag "38". It pays through an existing bind id and sends the bank name and card along with
-     * the amounts.
+     * the amounts. Without a logged-in user holding a session id it logs the reason and returns
+     * null.
      */
     public String buildBindPayJson(String bindid, String amount, String cp_order,
             String verify_code, String isfixedflag,
@@ -599,7 +620,7 @@
         try {
             JSONObject json = buildBaseJson();
             json.put("tag", String.valueOf(38));
-            json.put("sessionid", Platform.getInstance().getUserManager().getCurrentUser().getSessionId());
+            json.put("sessionid", requireSessionId(38));
             json.put("bindid", bindid);
             json.put("amount", amount);
             json.put("cp_order", cp_order);
@@ -619,7 +640,8 @@
     }
 
     /**
-     * Tag "311", a three-digit code like 312 and 701; String.valueOf(311) gives "311".
+     * Tag "311", a three-digit code like 312 and 701; String.valueOf(311) gives "311". Without a
+     * logged-in user holding a session id it logs the reason and returns null.
      */
     public String buildBindPhoneJson(String bindid, String phone, String card,
             String bank_name, String amount) {
@@ -627,7 +649,7 @@
         try {
             JSONObject json = buildBaseJson();
             json.put("tag", String.valueOf(311));
-            json.put("sessionid", Platform.getInstance().getUserManager().getCurrentUser().getSessionId());
+            json.put("sessionid", requireSessionId(311));
             json.put("bindid", bindid);
             json.put("phone", phone);
 
@@ -644,14 +666,15 @@
     }
 
     /**
-     * Tag "312" with one order id and the current session.
+     * Tag "312" with one order id and the current session; returns null, after logging why, when
+     * there is no session to send.
      */
     public String buildOrderQueryJson(String orderid) {
         String result = null;
         try {
             JSONObject json = buildBaseJson();
             json.put("tag", String.valueOf(312));
-            json.put("sessionid", Platform.getInstance().getUserManager().getCurrentUser().getSessionId());
+            json.put("sessionid", requireSessionId(312));
             json.put("orderid", orderid);
             result = json.toString();
         } catch (JSONException e) {
